The gravity ball's core sphere is always tessellated at full detail, 40 stacks by 80 slices, or 3200 quads, rebuilt every frame. This holds even when the radius sits at its 0.9 floor, where such a fine grid adds nothing visible. With several balls on screen this is a lot of needless vertex work.

The sphere's smoothness should follow its size. Small cores should use a coarser grid, and large cores should keep the full grid they get today. Texture mapping, shading, placement and the skipped large profile should stay as they are.

Today the renderer clamps the core radius to at least 0.9 and at most the profile's visualCoreMaxRadius. It lifts the pose and hands the radius to renderMatteCoreSphere, which always loops over CORE_STACKS by CORE_SLICES cells: 40 by 80. Each cell becomes one quad of four vertices, so every visible ball pushes 3200 quads and 12800 vertices per frame. The comment on the constants already states this cost. Nothing in the loop looks at the radius, so a core of radius 0.9 is cut as finely as one of several blocks. At that size a 4.5-degree step is far below what the eye can tell apart on a dark, nearly flat-shaded surface.

What I want is tessellation tied to radius. The radius is already computed in m_7392_ before the sphere is drawn, so it is the natural input. It is also the quantity that decides how large each facet looks at a given distance. Camera distance would be a better measure in principle. But it would mean reaching into the render dispatcher for state this class does not touch today. Radius needs nothing new and gives a deterministic grid per ball, so I stay with radius.

The rule: keep CORE_STACKS and CORE_SLICES as the full-detail grid, and add MIN_CORE_STACKS of 12 and a FULL_DETAIL_RADIUS of 3.0. A new helper, coreStacksFor, scales CORE_STACKS by radius / FULL_DETAIL_RADIUS, rounds with Math.round and clamps with Mth.m_14045_ between MIN_CORE_STACKS and CORE_STACKS. That is the same int clamp the shading code already calls. The slice count comes from stacks * CORE_SLICES / CORE_STACKS, which is exactly twice the stacks because 80 / 40 is 2. Cells keep the same proportions they have now: phi steps by pi / stacks and theta by 2 * pi / slices, so both steps stay equal.

A continuous formula with a floor and a ceiling beats a handful of fixed tiers. Tiers would make the quad count jump at arbitrary radii and need more constants. The proportional rule also gives the highest detail to the big cores that would show faceting first.

The two counts are passed into renderMatteCoreSphere as parameters rather than read from constants, and its loops bound on them. The phi and theta formulas keep their shape and only swap the constant divisors for the parameters. At full detail the angles come out exactly as today. The comment that says both angles step by 4.5 degrees is no longer always true. It should say the step is 180 / stacks degrees, which is 4.5 at full detail. The comment on the constants and the class header comment also need to mention that the grid's fineness now follows the radius.

Worked examples. A ball of scale 10 gives 10 * 0.042 = 0.42, raised to the 0.9 floor. Today that is 3200 quads. Under the new rule, 40 * 0.9 / 3.0 comes out at exactly 12 in float arithmetic and rounds to 12 stacks, so 24 slices and 288 quads, with 15-degree steps. A scale of 30 gives 1.26 (if the profile's cap allows it), and 40 * 1.26 / 3.0 = 16.8 rounds to 17. That is 34 slices and 578 quads instead of 3200. A radius of 2.0 gives 26.67, rounded to 27 stacks, 54 slices, 1458 quads. Any radius of 3.0 or more hits the CORE_STACKS ceiling and renders exactly as it does now.

Edge cases. The helper clamps its own result, so it never leaves the 12 to 40 range whatever radius arrives. That includes a profile cap below 0.9, where the Mth.m_14036_ clamp in the caller might not yield something inside [0.9, max]. A NaN radius makes Math.round return 0, which clamps up to 12, so the loop never runs zero or negative times from here. Whatever the slice count, the seam at theta = 2 * pi still closes exactly. The last slice's theta1 evaluates to 2 * pi, as it does today.

Texture coordinates are theta / 2 * pi and phi / pi on each vertex. They do not depend on the grid, so the white texture maps the same way at any detail. The vertex shade is computed from each vertex's normal. A coarser grid samples that gradient at fewer points, but the pole and equator values stay the same, so the dark look holds.

The rest of the frame stays as it is. The lift, the pose push and pop, the early return for PLANETARY_DEVASTATION_LARGE and the final super call are untouched. The renderer is registered through its context constructor, and the constructor signature stays the same, so registration works as before.

For a test, the worth-pinning part is coreStacksFor. It should return 12 for radius 0.9 and for anything smaller, 17 for 1.26, 40 for 3.0 and for any larger radius, and 12 for NaN. Slices should always be exactly twice the stacks. A rendering check could count the vertices written to a recording consumer and expect 4 * stacks * slices: 1152 for radius 0.9 and 12800 for radius 3.0.

@@ -2,7 +2,8 @@
  * Renders the gravity ball entity as a dark, matte UV sphere whose radius comes from the entity's
  * scale and is capped by its profile. The large planetary-devastation profile skips the sphere and
  * gets only the base renderer's output. The sphere is rebuilt every frame as a grid of quads with
- * grey, full-bright vertex shading on a plain white texture.
+ * grey, full-bright vertex shading on a plain white texture; the grid gets coarser as the radius
+ * shrinks, so small cores cost fewer vertices.
  */
 package net.quavivel.client.renderer;
 
@@ -29,10 +30,20 @@
     private static final ResourceLocation SOLID_WHITE =
             new ResourceLocation("quavivel", "textures/white_square.png");
     /**
-     * 40 stacks by 80 slices gives 3200 quads, or 12800 vertices, every frame.
+     * Full detail: 40 stacks by 80 slices gives 3200 quads, or 12800 vertices, every frame. Smaller
+     * cores use fewer stacks, always with twice as many slices, so the cells keep their shape.
      */
     private static final int CORE_STACKS = 40;
     private static final int CORE_SLICES = 80;
+    /**
+     * The coarsest grid: 12 stacks by 24 slices, or 288 quads.
+     */
+    private static final int MIN_CORE_STACKS = 12;
+    /**
+     * Radius at and above which the core gets the full CORE_STACKS by CORE_SLICES grid; below it the
+     * stack count falls in proportion to the radius.
+     */
+    private static final float FULL_DETAIL_RADIUS = 3.0F;
     /**
      * Maps entity scale to radius; for example, a scale of 30 gives 30 * 0.042 = 1.26 before the
      * clamp.
@@ -66,26 +77,38 @@
         pose.m_85837_(0.0, 0.125 * rawScale, 0.0);
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110446_(this.m_5478_(entity)));
-        renderMatteCoreSphere(pose, vc, radius);
+        // Small cores get a coarser grid; slices stay at twice the stacks.
+        int stacks = coreStacksFor(radius);
+        renderMatteCoreSphere(pose, vc, radius, stacks, stacks * CORE_SLICES / CORE_STACKS);
         // The pose is popped before the base render, so the lift does not carry into it.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
 
 
-    private static void renderMatteCoreSphere(PoseStack pose, VertexConsumer vc, float radius) {
+    /**
+     * Picks the stack count for a core of the given radius: CORE_STACKS scaled by
+     * radius / FULL_DETAIL_RADIUS, rounded and clamped to MIN_CORE_STACKS..CORE_STACKS. A radius of
+     * 0.9 gives 12 stacks and 1.26 gives 17; 3.0 and above give the full 40.
+     */
+    private static int coreStacksFor(float radius) {
+        int stacks = Math.round(CORE_STACKS * radius / FULL_DETAIL_RADIUS);
+        return Mth.m_14045_(stacks, MIN_CORE_STACKS, CORE_STACKS);
+    }
+
+    private static void renderMatteCoreSphere(PoseStack pose, VertexConsumer vc, float radius, int stacks, int slices) {
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normalMatrix = last.m_252943_();
 
-        // phi runs from 0 to pi, pole to pole, and theta from 0 to 2*pi around the axis; both step
-        // by 4.5 degrees.
-        for (int stack = 0; stack < CORE_STACKS; stack++) {
-            float phi0 = 3.1415927F * stack / CORE_STACKS;
-            float phi1 = 3.1415927F * (stack + 1) / CORE_STACKS;
-            for (int slice = 0; slice < CORE_SLICES; slice++) {
-                float theta0 = (float) (6.283185307179586 * slice / CORE_SLICES);
-                float theta1 = (float) (6.283185307179586 * (slice + 1) / CORE_SLICES);
+        // phi runs from 0 to pi, pole to pole, and theta from 0 to 2*pi around the axis; with twice
+        // as many slices as stacks both step by 180 / stacks degrees, 4.5 degrees at full detail.
+        for (int stack = 0; stack < stacks; stack++) {
+            float phi0 = 3.1415927F * stack / stacks;
+            float phi1 = 3.1415927F * (stack + 1) / stacks;
+            for (int slice = 0; slice < slices; slice++) {
+                float theta0 = (float) (6.283185307179586 * slice / slices);
+                float theta1 = (float) (6.283185307179586 * (slice + 1) / slices);
                 sphereQuad(vc, matrix, normalMatrix, radius, phi0, phi1, theta0, theta1);
             }
         }
